The bind method of the level-row binding checks its four child views through four nested if blocks. It also keeps a mutable id variable whose only purpose is to remember which lookup failed, so the error path can name it. Adding or reordering a child means threading another level of nesting and another id assignment through the method, and it is easy to get that pairing wrong. Flatten it into a straight sequence of lookups. The result must stay the same: the same fields, the same first-miss error message, and the same failure on a root of the wrong type.

Today bind works as a pyramid. It sets id to R.id.containerLayout and looks the child up. Only if that child is non-null does it set id to R.id.ivCover and look again, and the same goes for rootLayout and tvTitle. The constructor call sits four levels deep. After the pyramid, the failure path turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the first lookup exists partly to explain why id is reassigned before each lookup. That is a sign the structure needs explaining rather than reading.

The awkward part is the coupling between id and the nesting. The error message is correct only because each assignment to id comes right before its lookup, and because every null falls through to the same place after the pyramid. Nothing ties the assignment to the lookup except their order. If a fifth child is added and someone forgets to reassign id, the message will name the wrong view. The nesting also hides the plain fact that these are four independent, required lookups done one after another.

I want one private static generic helper that takes the root view and an ID, calls ViewBindings.findChildViewById, and throws the existing exception at once when the result is null. With that, bind becomes four straight assignments followed by the constructor call. The ID passed to the helper is the same ID reported in the message, so the mutable id variable goes away, and so does the comment that justified it.

One alternative keeps the pyramid and only pulls the throw into a method that takes the id. That leaves the nesting and the reassignments in place, so it fixes nothing real. Another gathers the IDs into an array and loops over them. That loses the typed locals, since the children are RelativeLayout, ImageView and TextView, and it would need casts at the end. A helper with a type parameter T extends View, mirroring the signature of findChildViewById, keeps each local typed by inference from its declaration, with no casts written out.

The order of lookups must stay containerLayout, ivCover, rootLayout, tvTitle, because the report depends on it. The present comment notes that when both ivCover and tvTitle are missing, only ivCover is reported. Under the new shape, the second call to the helper throws before the fourth ever runs, so that still holds, and I keep the remark in a shorter comment above the four calls.

Type mismatches need a moment's thought. In the present code, findChildViewById's result is assigned straight to a typed local, so a child with the right ID but the wrong class fails with a ClassCastException at that assignment in bind. In the helper, T erases to View, so nothing is cast inside it. The checked cast happens where bind assigns the returned value to its RelativeLayout, ImageView or TextView local. The failure is the same exception at the same step. The cast of the root itself to RelativeLayout stays in the constructor call after all four children are found, and its comment stays true.

Take a row view that has all four children and a RelativeLayout root, such as the itemView the level adapter passes in. Today that yields a binding whose rootLayout, coverImage and titleView the adapter then uses for layout params, the star icon and the level text. With the new lines it yields the same binding, built from the same four lookups, and getRoot still returns the view passed in. Now take a view missing ivCover. Today containerLayout is found, id becomes R.id.ivCover, the lookup returns null, control falls out of the pyramid, and the message names the ivCover resource. With the helper, the call for R.id.ivCover sees null and throws the same NullPointerException with the same text built through getResourceName. The rootLayout and tvTitle lookups never run.

Callers need nothing new. The public fields, the constructor, getRoot and the signature of bind all stay the same. The helper is private, so the static surface of the class does not grow for other code. No new import is needed, because View and ViewBindings are already imported and the NonNull annotation is already in use.

The class header comment says bind looks each child up by resource ID, stops at the first one missing, and otherwise builds the wrapper. That remains accurate, so it needs no change. The only comment that becomes false is the one about reassigning id, and it goes along with the variable. The closing comment about reaching the end when a required view was not found also goes, because the throw now lives in the helper, where the condition is stated right next to it.

A test should inflate the row, or build a RelativeLayout holding the four IDs, and check that bind returns those exact child instances. Then it should remove ivCover, and separately tvTitle, and confirm that the NullPointerException message ends with the matching resource name. With both removed, the message should name ivCover. It should also confirm that a root of a different layout type with all four children still fails with a ClassCastException.

@@ -61,32 +61,25 @@
 
     @NonNull
     public static ItemRecyclerLevelBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup so it still holds the failed ID when one returns
-        // null; lookups stop at the first miss, so if ivCover and tvTitle are both absent only
+        // Lookups stop at the first miss, so if ivCover and tvTitle are both absent only
         // ivCover is reported.
-        int id = R.id.containerLayout;
-        RelativeLayout containerLayout = ViewBindings.findChildViewById(view, id);
-        if (containerLayout != null) {
-            id = R.id.ivCover;
-            ImageView coverImage = ViewBindings.findChildViewById(view, id);
-            if (coverImage != null) {
-                id = R.id.rootLayout;
-                RelativeLayout rootLayout = ViewBindings.findChildViewById(view, id);
-                if (rootLayout != null) {
-                    id = R.id.tvTitle;
-                    TextView titleView = ViewBindings.findChildViewById(view, id);
-                    if (titleView != null) {
-                        // A root that is not a RelativeLayout throws ClassCastException here,
-                        // after all four children were found.
-                        return new ItemRecyclerLevelBinding((RelativeLayout) view, containerLayout, coverImage, rootLayout, titleView);
-                    }
-                }
-            }
+        RelativeLayout containerLayout = requireChild(view, R.id.containerLayout);
+        ImageView coverImage = requireChild(view, R.id.ivCover);
+        RelativeLayout rootLayout = requireChild(view, R.id.rootLayout);
+        TextView titleView = requireChild(view, R.id.tvTitle);
+        // A root that is not a RelativeLayout throws ClassCastException here,
+        // after all four children were found.
+        return new ItemRecyclerLevelBinding((RelativeLayout) view, containerLayout, coverImage, rootLayout, titleView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its full resource name for the message.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // If we get here, one of the required views was not found.
-        String missingId = view.getResources().getResourceName(id);
-        // getResourceName turns the numeric ID into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
